When a series modifier seems to do nothing, there is currently no way to find out why. A scaleCallback change that arrives while the modifier is detached is dropped without a trace. Binding can also end with no series, either because the callback holds false or because the surface returns no renderable series. setListener, refreshItems and reset all bind and unbind without any record.

The modifier should report these decisions through the standard logging facility, naming both the modifier and its child. An enabled modifier that ends up with nothing to bind to should be visible by default. Routine binding activity should be available at a finer level. Behaviour must not change.

The class mediates between a surface and a child BaseSeriesModifier. Three situations leave the child inert, and each one is silent. The listener behind scaleCallback returns at once when services.attached is false, so the child never sees the new value. setListener and refreshItems only bind when scaleCallback.value is true. Even then, if surface.getRenderableSeries() returns null, the comparison against the just-cleared modifier.series is false and nothing happens. From the outside these three cases look the same: the child has no series or the wrong enabled state, and nothing says which branch was taken.

The code already documents these paths in its comments, which tells me they are deliberate. They are not bugs to remove. What is missing is a record of them at run time. So I only want observation here, and control flow must stay exactly as it is.

The file uses no logger, and nothing it imports offers one. The least intrusive choice is java.util.logging from the standard library, with a private static final Logger keyed on the class name. It needs only two imports and lets whatever logging configuration the application has pick it up. I place the field in its own small region next to the public fields rather than inside them, because it is not part of the public surface and AxisModifier and other subclasses have no business with it.

Every message needs to say which modifier and which child it is about, because several instances can live on one surface. I add a private describe helper that combines the outer class's simple name with the child's simple name. For an anonymous subclass, getSimpleName returns an empty string, so in that case it falls back to getName. It also tolerates a null child and prints "null". The listener can in principle fire before the constructor has assigned seriesModifier, and the describe call in that case must not be the thing that throws.

Levels matter more than wording. Forwarding a callback value, dropping it while detached, unbinding, binding, and staying unbound because the callback is false are all normal. These go to FINE, each guarded by isLoggable so the string concatenation costs nothing when fine logging is off. One case is different: scaleCallback is true, so the modifier is meant to work, yet the surface hands back no collection. That goes to WARNING so it shows up without any configuration change. I considered FINE for it too. But the point of the task is that an enabled-but-useless modifier currently hides, and a default-off message would hide it just as well.

Inside the anonymous listener I call the helper as SeriesModifier.this.describe. A bare describe would probably resolve to the outer method anyway, but the qualified form cannot be captured by a same-named member of BooleanListener. The detached branch becomes a braced block that logs and then returns. The attached path logs before setEnabled. In both cases value reaches the child exactly when it did before.

setListener and refreshItems have the same binding sequence, and both get the same diagnostics tagged with the caller's name. That way a log reader can tell an initial attach from a later refresh. setListener also logs the value it passes to attachModifier, since that value decides whether the child starts enabled. reset gets one message when it actually unbinds a collection. The null check guarding that message is the existing one, so a reset on an already unbound child stays quiet, just as it skips updateSeries. The null warning is a separate if placed before the existing comparison, not folded into it. That leaves the binding condition and its updateSeries call as they are.

Take two examples. Suppose setListener runs with scaleCallback.value true and the surface returns null. Today, modifier.series ends up null, updateSeries runs at most once for the unbind, and nothing is written. With the change, FINE may record the attach and the unbind, and a WARNING such as "X[Y]: setListener found no renderable series on the surface; child stays unbound" is always emitted. The series and the number of updateSeries calls are identical. Now suppose scaleCallback is set to false while services.attached is false. Today, onChanged returns and the child keeps its old enabled state. After the change it still does, and at FINE there is a line saying the change to false was not forwarded.

The comments stay true. The detached comment gains a clause explaining the logging, and the note that the child has no series when the callback is false still holds, because only an else branch that logs follows it. No public name, signature or result changes. AxisModifier overrides reset and setListener and calls super, so it inherits the messages with its own class name in them. The warning message text is new, and nothing else reads it.

A test should attach a handler to the class logger and pin down three things. A false callback while detached produces one FINE record and no setEnabled call. A null collection with the callback true produces exactly one WARNING and leaves series null. A normal bind produces no WARNING. A second check should confirm that updateSeries counts are unchanged from today for each path.

@@ -11,6 +11,9 @@
 import chart.modifier.BaseModifier;
 import core.observable.NotifyingBooleanListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SeriesModifier extends DragModifierBase {
 
     //region Public fields
@@ -20,13 +23,26 @@
             // seriesModifier is read when the callback fires, not when the listener is created;
             // field initializers run before the constructor body assigns seriesModifier.
             BaseSeriesModifier modifier = seriesModifier;
-            // Changes that arrive while the modifier is not attached never reach the child.
-            if (!services.attached) return;
+            // Changes that arrive while the modifier is not attached never reach the child; they are
+            // logged so that a toggle which seems to have no effect can be traced.
+            if (!services.attached) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(SeriesModifier.this.describe(modifier) + ": scaleCallback changed to " + value + " while detached; change not forwarded");
+                }
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(SeriesModifier.this.describe(modifier) + ": forwarding scaleCallback=" + value + " to child");
+            }
             modifier.setEnabled(value);
         }
     }, true);
 
     public final BaseSeriesModifier<?> seriesModifier;
+    //endregion
+
+    //region Private fields
+    private static final Logger LOG = Logger.getLogger(SeriesModifier.class.getName());
     //endregion
 
     //region Constructor
@@ -40,6 +56,9 @@
     public void reset() {
         BaseSeriesModifier modifier = seriesModifier;
         if (modifier.series != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(modifier) + ": reset unbinds series");
+            }
             modifier.series = null;
             // updateSeries runs only when the binding actually changes, here from a collection to
             // null.
@@ -54,21 +73,35 @@
         super.setListener(locator);
         BaseSeriesModifier modifier = seriesModifier;
         BaseModifier.attachModifier(modifier, this, scaleCallback.value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(modifier) + ": attached with scaleCallback=" + scaleCallback.value);
+        }
 
         // Unbinding first means the check below rebinds whenever the surface returns a non-null
         // collection; if the surface returns null, the child stays unbound and updateSeries is not
         // called a second time.
         if (modifier.series != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(modifier) + ": setListener unbinds previous series");
+            }
             modifier.series = null;
             modifier.updateSeries();
         }
         // When the callback holds false, the child has no series after setListener.
         if (scaleCallback.value) {
             final com.ixvevio.charting.model.RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
+            if (renderableSeries == null) {
+                LOG.warning(describe(modifier) + ": setListener found no renderable series on the surface; child stays unbound");
+            }
             if (modifier.series != renderableSeries) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(modifier) + ": setListener binds series");
+                }
                 modifier.series = renderableSeries;
                 modifier.updateSeries();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(modifier) + ": setListener leaves series unbound because scaleCallback is false");
         }
     }
 
@@ -76,16 +109,37 @@
     public final void refreshItems() {
         BaseSeriesModifier modifier = seriesModifier;
         if (modifier.series != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(modifier) + ": refreshItems unbinds previous series");
+            }
             modifier.series = null;
             modifier.updateSeries();
         }
         if (scaleCallback.value) {
             final com.ixvevio.charting.model.RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
+            if (renderableSeries == null) {
+                LOG.warning(describe(modifier) + ": refreshItems found no renderable series on the surface; child stays unbound");
+            }
             if (modifier.series != renderableSeries) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(modifier) + ": refreshItems binds series");
+                }
                 modifier.series = renderableSeries;
                 modifier.updateSeries();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(modifier) + ": refreshItems leaves series unbound because scaleCallback is false");
         }
     }
     //endregion
+
+    //region Diagnostics
+    private String describe(BaseSeriesModifier<?> modifier) {
+        String owner = getClass().getSimpleName();
+        if (owner.isEmpty()) owner = getClass().getName();
+        String child = modifier == null ? "null" : modifier.getClass().getSimpleName();
+        if (modifier != null && child.isEmpty()) child = modifier.getClass().getName();
+        return owner + "[" + child + "]";
+    }
+    //endregion
 }
